The color filter can keep colors selected that the loaded color list does not contain. A saved or initial selection is copied into the state as it is, so it can hold a color that is no longer offered, or an outdated copy of one that is. Such a color has no matching entry in the list, yet it still counts as selected.

Once a non-empty list is loaded, loading, replacing and toggling should all leave only colors from that list selected, matched by id and in selection order. While the list is empty, selections should behave as today.

When a color list is loaded, the branch for id 0 takes `prevSelection`, which is the saved selection or, if that is null, `initiallySelectedColors`. It puts that list into `selectedColors` unchanged, next to the new `colors`. Nothing compares the two lists. The saved selection can be older than the list that has just arrived, so the state can claim a selected color that `colors` does not contain. `FilterColorViewModel` passes its loaded colors through this branch, so every load is exposed to this.

Suppose the loaded list has ids 1, 2 and 3, and the saved selection has ids 2 and 9. Today `selectedColors` becomes the saved copies of 2 and 9. Color 9 is not in `colors`, so there is probably no view entity for it and the user has nothing to click to deselect it. Color 2 is the saved copy, and if its other fields have changed since, it is not equal to the color 2 in the list. With the new lines `selectedColors` holds only color 2, and it is the loaded instance. `prepareViewEntities` receives that same list, so the view entities and the selection are built from the same data.

The other two branches can bring the problem back, so fixing only the load is not enough. The branch for id 1 stores whatever list it is given. The toggle adds `viewEntity.color`, and that view entity may come from a list that has since been replaced. With ids 1 and 2 loaded and 1 selected, a late click on an entity with id 7 gives a selection of 1 and 7 today. Under the new lines the selection stays at 1. I therefore want one private helper that all three branches call just before they build the copy.

The helper indexes `colors` by id and maps each selected entry to the loaded color with that id, leaving out entries without a match. I prefer this to filtering `colors` by the selected ids, because that would reorder the selection to follow the list, while today it keeps its own order. I also prefer it to a filter on the selection with `contains`, because equality would discard a color whose id is still offered but whose other fields have changed. Matching by id keeps such a color selected and refreshes it.

The empty list needs care. If a selection is replaced while `state.colors` is still empty, a strict match would wipe it, although nothing is known yet about which colors exist. The helper therefore returns the selection untouched when `colors` is empty. The same rule applies when a load delivers an empty list, so that case keeps today's result. An empty saved selection also stays empty, because there is nothing to map.

Dropping a color here does not change the saved value, since these lines only build a new state. If a later load offers color 9 again and the saved selection still contains it, it is selected again, because `prevSelection` is taken from `savedColors` on each load. Whether the view model writes `selectedColors` back to the saved state after a toggle still has to be checked. If it does, a color that is no longer offered probably disappears from the saved selection at that point, which I consider correct.

A test should load ids 1, 2 and 3 over a saved selection of 2 and 9 and expect exactly the loaded instance of 2. It should also pin down that a selection of 3 then 1 keeps that order, that replacing the selection before any colors are loaded stores it unchanged, and that toggling an entity whose id is missing from a non-empty list does not add it. The header comment should state the new guarantee, since it already describes how the view entities and the selection stay in step.

@@ -2,7 +2,8 @@
  * Builds update functions for a FilterColorViewModel's ColorFilterState, chosen by id. Id 0 loads
  * a new color list, id 1 replaces the selection, and id 2 toggles one color. Each branch returns a
  * copy whose viewEntities are rebuilt by prepareViewEntities from the colors and the new
- * selection, so the two stay in step.
+ * selection, so the two stay in step. Once a non-empty color list is loaded, the new selection
+ * only holds colors of that list, matched by id.
  */
 package unnamed
 
@@ -26,17 +27,19 @@
                 // back to initiallySelectedColors.
                 val prevSelection = savedColors ?: this.receiver.initiallySelectedColors
                 val next = p1 as List<ItemColor>
+                // The previous selection can be older than the list that was just loaded
+                val selection = selectionFrom(next, prevSelection)
                 val updatedColors = state.copy(
                     colors = next,
-                    selectedColors = prevSelection,
-                    viewEntities = this.receiver.prepareViewEntities(next, prevSelection),
+                    selectedColors = selection,
+                    viewEntities = this.receiver.prepareViewEntities(next, selection),
                 )
 
                 updatedColors
             }
             1 -> {
-                val colors = p1 as List<ItemColor>
-                state.copy(selectedColors = colors, viewEntities = (this.receiver as FilterColorViewModel).prepareViewEntities(state.colors, colors))
+                val selection = selectionFrom(state.colors, p1 as List<ItemColor>)
+                state.copy(selectedColors = selection, viewEntities = (this.receiver as FilterColorViewModel).prepareViewEntities(state.colors, selection))
             }
             2 -> {
                 // Toggle the clicked color in the selection
@@ -51,9 +54,23 @@
                     selection.add(viewEntity.color)
                 }
 
-                state.copy(selectedColors = selection, viewEntities = (this.receiver as FilterColorViewModel).prepareViewEntities(state.colors, selection))
+                // The clicked entity can belong to a list that has been replaced since
+                val toggled = selectionFrom(state.colors, selection)
+                state.copy(selectedColors = toggled, viewEntities = (this.receiver as FilterColorViewModel).prepareViewEntities(state.colors, toggled))
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the entry of [colors] for each color in [selection], matched by id and in the order
+     * of [selection]. Selected colors that [colors] does not offer are left out.
+     */
+    private fun selectionFrom(colors: List<ItemColor>, selection: List<ItemColor>): List<ItemColor> {
+        // Without any colors there is nothing to match against, so the selection is kept as it is
+        if (colors.isEmpty()) return selection
+
+        val colorsById = colors.associateBy { it.id }
+        return selection.mapNotNull { colorsById[it.id] }
+    }
 }
